The batch-selection test ends at the refused tap past the limit, so several parts of the selection rules go unchecked. It never shows that releasing one of the fifty chosen rows frees a slot that a previously refused row can then take. It never checks that the ticked checkboxes match the number in the title. It never checks that select-all leaves closed rows alone. The test should cover all three, so that a counter that drifts from the boxes or a limit that never lets go fails the build. Only the existing test should grow; the second test stays as it is.

Today the first test signs in, opens the historical list and waits for at least 52 rows. It toggles one open row and checks that a closed row is refused with a toast. It then presses the select-all control and expects the title to read 已选择50条. Next it collects the open rows whose checkbox is still clear. It asserts there are exactly list.getCount() - 50 - closed of them, taps the first one, waits for the 批量最多选择50条 toast, and checks that the title still says 50. The test stops there.

This leaves three gaps. First, the count of 50 is only read from the title text. No assertion ties it to the checkboxes. The `left` count does so indirectly, but a bug that ticks 50 boxes while the title counts something else, or the reverse, could still pass. Second, nothing looks at the closed rows after select-all. The arithmetic on `left` counts only open rows, so a select-all that also ticked closed rows would go unnoticed. Third, the limit is only shown to block. The test never shows that it lets go: after one chosen row is unticked, a row that was refused a moment ago should be accepted. A limit that sticks at 50 forever would pass the current test unchanged.

The loop that gathers unticked open rows is the natural thing to build on. I want the same filter both ways, ticked and unticked, so I will lift it into a small helper beside `rows`. It lays the list out through `rows(list, false)` and keeps the open rows whose checkbox state matches the requested flag. With that, "exactly 50 boxes ticked" is one assertion and `left` is one call. I prefer this to a second copy of the loop, because the same filter is needed four or five more times in the freed-slot part.

For the closed rows, I walk `rows(list, true)` after select-all and assert that each checkbox is clear. I query them fresh instead of reusing the `closed` view captured earlier, because the list has been laid out again since then.

The freed-slot sequence needs care with view identity. `rows` measures and lays out the list on every call, and the adapter probably rebinds after each click. So a view held across several relayouts is not a safe handle for a particular row. Instead I record the refused row's adapter position with getPositionForView before tapping it. Later I fetch the child at that position minus getFirstVisiblePosition. Everything fits in the 100000-pixel layout, so the first visible position should be 0, but subtracting it keeps the lookup honest. Before releasing anything, I also assert that the refused tap left the number of unticked open rows at `left.size()`. That shows the refusal did not tick the box quietly while the title stayed put.

Then I untick the first ticked row and expect 已选择49条. I tap the row at the recorded position and expect 已选择50条 with its checkbox ticked. Finally I check that exactly 50 boxes are ticked and that the unticked count is back to `left.size()`. I use the row at the recorded position, not simply the first unticked row. After the release, the first unticked row may be the one just dropped, and tapping that would only re-select it. It would not show a refused row getting in.

Take 52 rows with one closed. Today select-all gives a title of 50 and `left` holds 1 row. The refused tap keeps the title at 50, and the test ends. With the new lines, the 50 ticked boxes and the clear box on the closed row are checked as well. After the refused tap, unticked open rows are still 1. Unticking one chosen row gives 49 and 2 unticked. Tapping the refused position gives 50 again, with 50 ticked boxes and 1 unticked.

The header comment lists the helpers and what the first test covers, so it needs to mention the new helper and the freed slot. The second test, the `row` builder and `rows` stay as they are. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the historical ticket list under Robolectric. The first test opens HistoricalWorkorder
  * for company 12 and contact 103 and waits for the list to fill. It then checks batch selection
- * through the title counter and toasts. The second test binds WorkorderAdapter3 directly with
- * hand-built rows. Two helpers feed them: row builds one 11-cell row, and rows lays the list out
- * and splits its children by status text.
+ * through the title counter, the checkboxes and toasts, including a slot freed at the limit. The
+ * second test binds WorkorderAdapter3 directly with hand-built rows. Three helpers feed them: row
+ * builds one 11-cell row, rows lays the list out and splits its children by status text, and
+ * checked narrows the open rows by checkbox state.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -66,18 +67,32 @@
         // Select-all stops at 50 even though more open rows exist.
         screen.findViewById(R.id.quanxuan).performClick();
         assertEquals("已选择50条", title.getText().toString());
-        List<View> left = new ArrayList<>();
-        for (View row : rows(list, false)) {
-            if (!((CheckBox) row.findViewById(R.id.check)).isChecked()) {
-                left.add(row);
-            }
+        // The ticked boxes agree with the title, and select-all passes over every closed row.
+        assertEquals(50, checked(list, true).size());
+        for (View row : rows(list, true)) {
+            assertFalse(((CheckBox) row.findViewById(R.id.check)).isChecked());
         }
+        List<View> left = checked(list, false);
         // Every open row past the 50 chosen stays unchecked, so the count is all rows minus 50
         // minus the closed rows.
         assertEquals(list.getCount() - 50 - rows(list, true).size(), left.size());
+        int refused = list.getPositionForView(left.get(0));
         left.get(0).performClick();
         Screens.waitFor(() -> "批量最多选择50条".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已选择50条", title.getText().toString());
+        // The refused tap ticks nothing behind the counter's back.
+        assertEquals(left.size(), checked(list, false).size());
+
+        // Unticking one chosen row frees a slot that the refused row can then take.
+        checked(list, true).get(0).performClick();
+        assertEquals("已选择49条", title.getText().toString());
+        rows(list, false);
+        View again = list.getChildAt(refused - list.getFirstVisiblePosition());
+        again.performClick();
+        assertEquals("已选择50条", title.getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.check)).isChecked());
+        assertEquals(50, checked(list, true).size());
+        assertEquals(left.size(), checked(list, false).size());
     }
 
     @Test
@@ -125,4 +140,15 @@
         }
         return rows;
     }
+
+    /** Lays every row out; the open ones whose box is ticked, or those whose box is not. */
+    private static List<View> checked(ListView list, boolean ticked) {
+        List<View> rows = new ArrayList<>();
+        for (View row : rows(list, false)) {
+            if (((CheckBox) row.findViewById(R.id.check)).isChecked() == ticked) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
